The payment receipt screen breaks when a stored invoice entry has a receipt date or amount it cannot read. If `receipt_date` does not parse, the date cell is silently left out of the invoice row. Description and amount then sit one column to the left, under the wrong headers. If `pay_amt` is not a number, the screen crashes while opening.

The invoice row should always keep one cell per header column, with a visible placeholder wherever a value could not be read. An unreadable amount should not crash the screen. Good data must render exactly as it does now.

The receipt table has three kinds of rows: a header row of four columns (invoice number, date, description, amount), one data row for the selected invoice, and a total row. The data row builds its cells in the same order as the header, so each value lines up under its heading only if every cell is really added. The date cell is created inside a `try` around `sdf.parse`, and the `catch (ParseException e)` only prints the trace. When the stored `receipt_date` is not in the `yyyy-MM-dd hh:mm:ss` shape, the row ends up with three cells instead of four. The comment above that block even admits this: description and amount move one column left. So the description lands under "INVOICE DATE" and the amount under "DESCRIPTION", and the amount column is empty. Every cell shares the same `layoutParams` with the same span, so nothing else in the table makes up for the missing cell.

The amount has a harder failure. `Double.parseDouble(invoiceList.data.get(index).pay_amt)` appears three times in `setData`: once for the `payhistoryamount` label, once for the amount cell, and once for the value passed to `addTotal`. None of them catches `NumberFormatException`. An empty string or a value with a comma as decimal separator throws out of `setData`, out of `initViews`, and out of `onCreate`, which takes the whole activity down. The comment on the label says so ("a non-numeric value throws here uncaught"). That is a crash on a screen whose only job is to show one stored receipt.

Take two concrete entries. With `receipt_date` "2021-03-05 10:15:00" and `pay_amt` "12.5", today the label shows "05/03/2021", the amount label shows "12.500 KWD", and the data row has four cells ending in "12.500". Nothing about that should change. Now take `receipt_date` "05/03/2021" with the same amount. The parser reads "05" for the year and then fails on the "/". The date label keeps its layout text, and the data row holds only invoice number, description and "12.500". The description sits under the date heading. With `pay_amt` "" the screen never opens at all.

I want both stored fields read exactly once, up front, into a formatted string that is null when the value cannot be read. Everything downstream then decides what to show from that one result. The date parsing and reformatting already happen twice with the same two `SimpleDateFormat` objects, once for the label and once for the cell, and the amount is parsed three times. Pulling each into a small private method removes the duplication. It also gives a single place that decides "readable or not". I'll call them `formatReceiptDate` and `formatAmount`. Both return a string or null. The date method keeps the exact patterns, the `Locale.US` parser and the default-locale output format, along with the comment about the locale mismatch. The amount method keeps `String.format("%.3f", ...)` in the default locale. Valid data therefore comes out character for character the same.

I considered keeping the local `try` blocks and adding an `else`-style fallback cell in each `catch`. But that leaves two independent parses of the date that could in principle disagree, and three copies of the amount parse, each needing its own catch. One formatting pass with a nullable result is simpler and removes the risk that the label and the cells end up showing different things. I also considered swallowing the failure by substituting zero for the amount. That would be wrong on a receipt: "0.000 KWD" under "Total Amount Paid:" states something false. A neutral placeholder is honest.

For the placeholder I'll add one private constant, `MISSING_VALUE`, set to "-". It is used for the date cell, the amount cell and the amount passed to `addTotal`. A dash is short, reads clearly as "not available" in a table, and does not look like a real number or date.

The labels above the table behave as they do today for the date. When the date does not parse, `reciptdate` keeps its layout text, so I only call `setText` when the formatted date is non-null. I'll handle the amount label the same way: when `formatAmount` returns null, `payhistoryamount` keeps its layout text instead of the activity crashing. When it is non-null, the label gets the formatted value followed by " KWD", exactly as now. The comments there need rewording, because "throws here uncaught" will no longer be true.

In the data row, the date cell is now always added. It uses the same color, gravity, text size and bold typeface as before, with either the formatted date or the placeholder as its text. The comment that describes the column shift has to go, and a short one explaining why the cell is unconditional replaces it. The amount cell takes the formatted amount or the placeholder. The call to `addTotal` passes the same choice, so the total row and the data row never disagree. `addTotal` itself takes a plain string and needs no change.

`sdf.parse(null)` still throws a `NullPointerException` inside `formatReceiptDate`, just as the current code would. Likewise, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a null `pay_amt` still fails the way it does today. I am deliberately catching only the parse failures that the current `try` already anticipates for the date, plus the matching `NumberFormatException` for the amount. I am not turning this into a general null-hardening pass over every field of the invoice. `parseDouble` trims surrounding whitespace, so " 12.5 " still formats as "12.500". Strings such as "NaN" parse and come out as "NaN", which is unchanged behaviour.

The `Date receiptDate` local goes away because the helper formats the parsed date directly. That leaves `java.util.Date` unused in the file, so I'll drop that import. `ParseException`, `SimpleDateFormat` and `Locale` are still needed by the helper.

The order of work inside `setData` shifts slightly. The amount is now formatted before the approval number, status and pay id labels are set, rather than after them. Because formatting can no longer throw `NumberFormatException`, this has no visible effect. All labels are still filled, and the table rows are still appended in the same order after the header that `initViews` adds.

For tests, `PaymentJobsTest` already drives this activity through Robolectric, so the new cases fit there. One case should pass an entry whose `receipt_date` is "05/03/2021" and check two things: the second row of `table_main` has four children, and its second child reads "-". Another case should pass `pay_amt` "" and check that the activity reaches resumed without throwing. In that case the data row's fourth cell and the total row's fourth cell both read "-". A third case should pin down the happy path: "2021-03-05 10:15:00" with "12.5" gives "05/03/2021" in the label and the date cell, "12.500 KWD" in the amount label, and "12.500" in both amount cells. This run should use a default locale that uses a dot separator, so that the existing formatting is confirmed unchanged.

The download button, the result-code header logic, the notification and survey handlers, and the shared `layoutParams` handling all remain as they are.

@@ -45,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +53,11 @@
      * Position into invoiceList.data; defaults to 0 when the intent has no "Pos".
      */
     private int index;
+    /**
+     * Shown in a table cell when the receipt date or amount cannot be read, so the cell still
+     * takes its column.
+     */
+    private static final String MISSING_VALUE = "-";
     private TableLayout tableLayout;
     /**
      * Holds the row being built; each row builder assigns a new TableRow before adding cells, so
@@ -191,27 +195,24 @@
         tvcustomename.setText(invoiceList.data.get(index).cusname);
         tvtransid.setText(invoiceList.data.get(index).rct_docno);
         tvtransid1.setText(invoiceList.data.get(index).transaction_id);
-        // Parses the stored receipt timestamp and reformats it as day/month/year, dropping the
-        // time; on ParseException the date label keeps its layout text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-        // This format uses the default locale, unlike the parser above.
-        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
-        Date receiptDate = null;
-        try {
-            receiptDate = sdf.parse(invoiceList.data.get(index).receipt_date);
-            String str = output.format(receiptDate);
-            reciptdate.setText(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The receipt date and the amount are read once; each is null when the stored value
+        // cannot be read, and the labels and cells below fall back instead of failing.
+        String formattedDate = formatReceiptDate(invoiceList.data.get(index).receipt_date);
+        String formattedAmount = formatAmount(invoiceList.data.get(index).pay_amt);
+        // On a date that does not parse the date label keeps its layout text.
+        if (formattedDate != null) {
+            reciptdate.setText(formattedDate);
         }
         approvalid.setText(invoiceList.data.get(index).approval_no);
         status.setText(invoiceList.data.get(index).result_code);
 
         payid.setText(invoiceList.data.get(index).pay_id);
-        // pay_amt is parsed as a double and shown with three decimals, for example "12.5" becomes
-        // "12.500 KWD"; String.format uses the default locale, so the separator follows the device
-        // setting, and a non-numeric value throws here uncaught.
-        payhistoryamount.setText(String.format("%.3f", (Double.parseDouble(invoiceList.data.get(index).pay_amt))) + " KWD");
+        // pay_amt is shown with three decimals, for example "12.5" becomes "12.500 KWD";
+        // String.format uses the default locale, so the separator follows the device setting. A
+        // non-numeric value leaves the label with its layout text.
+        if (formattedAmount != null) {
+            payhistoryamount.setText(formattedAmount + " KWD");
+        }
 
         batchno = invoiceList.data.get(index).batch_no;
         batchfyr = invoiceList.data.get(index).batch_fyr;
@@ -226,21 +227,15 @@
         t1v.setTypeface(Typeface.DEFAULT_BOLD);
         tbrow.addView(t1v, layoutParams);
 
-        // When the date fails to parse, the date cell is skipped entirely, so this row has three
-        // cells and description and amount move one column left.
-        try {
-            receiptDate = sdf.parse(invoiceList.data.get(index).receipt_date);
-            String str = output.format(receiptDate);
-            TextView t2v = new TextView(this);
-            t2v.setText(str);
-            t2v.setTextColor(getResources().getColor(R.color.common_color_7));
-            t2v.setGravity(Gravity.CENTER);
-            t2v.setTextSize(12);
-            t2v.setTypeface(Typeface.DEFAULT_BOLD);
-            tbrow.addView(t2v, layoutParams);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date cell is always added, with a placeholder when the date did not parse, so
+        // description and amount stay under their own headers.
+        TextView t2v = new TextView(this);
+        t2v.setText(formattedDate != null ? formattedDate : MISSING_VALUE);
+        t2v.setTextColor(getResources().getColor(R.color.common_color_7));
+        t2v.setGravity(Gravity.CENTER);
+        t2v.setTextSize(12);
+        t2v.setTypeface(Typeface.DEFAULT_BOLD);
+        tbrow.addView(t2v, layoutParams);
         TextView t3v = new TextView(this);
         t3v.setText(invoiceList.data.get(index).inv_desc);
         t3v.setTextColor(getResources().getColor(R.color.common_color_7));
@@ -251,16 +246,46 @@
 
 
         TextView t4v = new TextView(this);
-        t4v.setText(String.format("%.3f", (Double.parseDouble(invoiceList.data.get(index).pay_amt))));
+        t4v.setText(formattedAmount != null ? formattedAmount : MISSING_VALUE);
         t4v.setTextColor(getResources().getColor(R.color.common_color_7));
         t4v.setGravity(Gravity.CENTER);
         t4v.setTextSize(12);
         t4v.setTypeface(Typeface.DEFAULT_BOLD);
         tbrow.addView(t4v, layoutParams);
         tableLayout.addView(tbrow);
-        // The total is the same formatted amount because only one invoice is shown.
-        addTotal(String.format("%.3f", (Double.parseDouble(invoiceList.data.get(index).pay_amt))));
-
+        // The total is the same formatted amount because only one invoice is shown; the
+        // placeholder stands in when the amount could not be read.
+        addTotal(formattedAmount != null ? formattedAmount : MISSING_VALUE);
+
+    }
+
+    /**
+     * Parses the stored receipt timestamp and reformats it as day/month/year, dropping the time.
+     * Returns null when the value does not parse.
+     */
+    private String formatReceiptDate(String receiptDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+        // This format uses the default locale, unlike the parser above.
+        SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return output.format(sdf.parse(receiptDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the stored amount with three decimals in the default locale. Returns null when the
+     * value is not a number.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return String.format("%.3f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
